The phone check on the reset-password screen is harder to follow than it needs to be. The format rule for the "+86" dial code is written as a nested branch that calls the server check from two places. The server-response handler builds the whole confirmation dialog inline. It also closes the progress dialog again in branches where it is already closed. The selected country's dial code is looked up separately in four places. The screen should behave exactly as it does now, but with one copy of each rule, so later changes to the check or the dialog touch a single spot.

This screen does three things in a row. veifyAccount validates what the user typed. checkAccount sends it to the server. The response handler either shows a toast or opens a confirmation dialog. Each step is correct, but each carries some duplication.

In veifyAccount the rule is simple: under "+86" the number must pass JBHUtils.isMobile, and under any other code it goes straight to the server. The code is written as an outer if on the dial code with an inner if on isPhone, so checkAccount(isPhone, account) is called in two branches. I want the rejecting case to be the only special case. If the dial code equals "+86" and isPhone is false, it shows the "手机格式不正确" toast and returns. Everything else falls through to a single checkAccount call.

I also want the "+86" literal to become a private constant. It is the one value the format rule hinges on, and a name makes the intent readable at the comparison. I keep the comparison in its current order, with getDialCode() on the left and equals on the constant. This keeps the null behaviour of the original, which calls equals on the province id. Reversing it would quietly send a null province id to the server instead of failing as it does today.

Example one: dial code "+86" with "12345" typed. isMobile rejects it. Today the outer branch is taken, the inner else shows the format toast, and no request goes out. Under the new lines the combined condition is true, the same toast appears, and the method returns before checkAccount. Example two: dial code "+44" with "12345". Today the outer else calls checkAccount(false, "12345"). Under the new lines the condition is false because the dial code is not "+86", and the single call passes the same false and "12345". A valid mainland number under "+86" reaches the same call with isPhone true.

The listener in checkAccount calls dismissProgressDialog() as its first statement. The InvalidRegisterCode branch and the final else call it a second time. Those second calls do nothing useful and suggest, wrongly, that the first one might not have run. I drop them and keep the single call at the top. The branch order and the three toast texts stay exactly as they are, and the status codes are still compared with == against the same JBHStatusCode constants.

The PhoneRregistered branch is about thirty lines. It inflates the dialog layout, looks up five views, fills in the phone wording, builds the MyDialog and wires the two buttons. That is dialog construction, not response handling. I move it into a private method that takes the account and isPhone, because the OK button needs both for toVerifyPage. The branch then reads as one call, and the whole status dispatch fits on a screen.

The moved code keeps assigning tv_no, tv_ok, confirm_accoun, send_phoneandemail, tv_phoneoremail, builder and phone to the existing fields. I considered turning them into locals, especially builder. The comment on builder documents that the button listeners read the field when clicked and dismiss whatever dialog it holds at that moment. Making it a final local would change which dialog a stale button closes. That is a behaviour change, not a refactor. These fields are also package-visible, so I leave them alone.

The phone text is still read back from mAccountEdit inside the moved method, not taken from the account argument. This also preserves behaviour. If the field is emptied while the request is in flight, the dialog keeps its layout wording, as it does now. Reading the argument instead would change that case.

checkPhone takes an isPhone parameter that it never uses. Its own comment says the account goes into the phone field whatever isPhone says. The method is private and has one caller, so I drop the parameter and update both the comment and the call in checkAccount. The request body is built the same way: the same CheckAccountReqBody, the account in setPhone, the dial code in setCountry_code, and the same mRequestService call.

The dial code itself is country.getProvinceId(), written out in veifyAccount, in the dialog text, in checkPhone and in onResume. I add a small private getDialCode() next to the country field and use it in all four places. I deliberately do not give it a null fallback. The field comment says country stays null until onResume finds a saved country. Today a missing country fails at the first getProvinceId call. Inventing a default dial code would change what is sent to the server, and that is outside this task. The helper's only job is to name the lookup once.

In onResume only the countryCode label switches to the helper. countryName still reads getCityName directly, and the null check, the label updates and the reset of SearchCountryFragment.isRegister are all unchanged.

The rest of the file does not change. toVerifyPage keeps its public signature, including the isPhone parameter it ignores. The menu wiring, countrySelect and newInstance also stay as they are. The one outside entry point is a launch of this fragment class with null arguments, and nothing it relies on moves.

The comments that travel with the moved code need care. The old inline comments about inflating the layout afresh and about OK being the only way forward move into the new method's doc comment. The "+86 13800000000" example stays with the dialog text. The comment on the checkPhone call is unchanged, and the javadoc on checkPhone loses its "whatever isPhone says" clause because that parameter no longer exists.

A test should pin down the four veifyAccount outcomes. An empty entry shows "手机号不能为空" and sends nothing. "+86" with an invalid number shows the format toast and sends nothing. "+86" with a valid number sends one request. A non-"+86" code with an invalid number still sends one request, with the number in the phone field and the selected province id as the country code. For the response side, a PhoneRregistered response should show a dialog whose tv_phoneoremail reads the dial code, a space and the typed number. Tapping OK should launch the verification screen with the account and false, and tapping No should only dismiss. The other three status codes should each produce their existing toast.

@@ -40,6 +40,8 @@
 
 public class RegisterAccountFragment extends BaseFragment {
     public static final JBHLogger log = JBHLogger.getLogger(RegisterAccountFragment.class);
+    /** The only dial code under which the number must pass JBHUtils.isMobile. */
+    private static final String CHINA_DIAL_CODE = "+86";
     @Bind(R.id.editText_account)
     EditText mAccountEdit;
     @Bind(R.id.country_name)
@@ -111,15 +113,12 @@
             return;
         }
         final boolean isPhone = JBHUtils.isMobile(account);
-        if (country.getProvinceId().equals("+86")) {
-            if (isPhone) {
-                checkAccount(isPhone, account);
-            } else {
-                showToast("手机格式不正确");
-            }
-        } else {  //国外号码不验证格式
-            checkAccount(isPhone, account);
-        }
+        //国外号码不验证格式
+        if (getDialCode().equals(CHINA_DIAL_CODE) && !isPhone) {
+            showToast("手机格式不正确");
+            return;
+        }
+        checkAccount(isPhone, account);
     }
 
     @OnClick(R.id.country_layout)
@@ -137,49 +136,12 @@
                 if (response.getStatusCode() == JBHStatusCode.SUCCESS) {
                     showToast("对不起，还未注册。");
                 } else if (response.getStatusCode() == JBHStatusCode.PhoneRregistered) {
-                    // The dialog layout is inflated afresh on each registered response, and its
-                    // views are reassigned to the fields.
-                    LayoutInflater inflater = getActivity().getLayoutInflater();
-                    View layout = inflater.inflate(R.layout.dialog_layout, null);
-                    tv_no = (TextView) layout.findViewById(R.id.tv_no);
-                    tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
-                    confirm_accoun = (TextView) layout.findViewById(R.id.confirm_accoun);
-                    send_phoneandemail = (TextView) layout.findViewById(R.id.send_phoneandemail);
-                    tv_phoneoremail = (TextView) layout.findViewById(R.id.tv_phoneoremail);
-                    // With a non-empty number, the dialog shows phone wording and the dial code
-                    // plus the number, e.g. "+86 13800000000".
-                    phone = mAccountEdit.getText().toString().trim();
-                    if (!TextUtils.isEmpty(phone)) {
-                        confirm_accoun.setText("确认手机号码");
-                        send_phoneandemail.setText("我们将发送短信验证码到这个号码:");
-                        tv_phoneoremail.setText(country.getProvinceId() + " " + phone);
-                    }
-                    builder = new MyDialog(getActivity(), 0, 0, layout, R.style.dialog);
-                    tv_no.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                        }
-                    });
-                    tv_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            builder.dismiss();
-                            // Only OK moves on; No just closes the dialog and the user stays on
-                            // this screen.
-                            toVerifyPage(account, isPhone);
-                        }
-                    });
-                    builder.show();
+                    showConfirmDialog(account, isPhone);
                 } else if (response.getStatusCode() == JBHStatusCode.InvalidRegisterCode) {
-                    dismissProgressDialog();
                     showToast("无效的手机号");
                 } else {
-                    dismissProgressDialog();
                     showToast("验证手机号失败");
                 }
-
-
             }
 
             @Override
@@ -189,17 +151,55 @@
             }
         };
         // The listener is built first and handed to checkPhone, which sends the request.
-        checkPhone(account, isPhone, listener);
-    }
-
-    /**
-     * The account always goes into the phone field, whatever isPhone says, and the dial code comes
-     * from the country's province id, e.g. "+86".
-     */
-    private void checkPhone(String account, boolean isPhone, JBHResponseListener<BaseResponse> listener) {
+        checkPhone(account, listener);
+    }
+
+    /**
+     * Shown when the server reports the number as registered. The dialog layout is inflated afresh
+     * each time and its views are reassigned to the fields. Only OK moves on to the verification
+     * page; No just closes the dialog and the user stays on this screen.
+     */
+    private void showConfirmDialog(final String account, final boolean isPhone) {
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+        View layout = inflater.inflate(R.layout.dialog_layout, null);
+        tv_no = (TextView) layout.findViewById(R.id.tv_no);
+        tv_ok = (TextView) layout.findViewById(R.id.tv_ok);
+        confirm_accoun = (TextView) layout.findViewById(R.id.confirm_accoun);
+        send_phoneandemail = (TextView) layout.findViewById(R.id.send_phoneandemail);
+        tv_phoneoremail = (TextView) layout.findViewById(R.id.tv_phoneoremail);
+        // With a non-empty number, the dialog shows phone wording and the dial code plus the
+        // number, e.g. "+86 13800000000".
+        phone = mAccountEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone)) {
+            confirm_accoun.setText("确认手机号码");
+            send_phoneandemail.setText("我们将发送短信验证码到这个号码:");
+            tv_phoneoremail.setText(getDialCode() + " " + phone);
+        }
+        builder = new MyDialog(getActivity(), 0, 0, layout, R.style.dialog);
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+            }
+        });
+        tv_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                builder.dismiss();
+                toVerifyPage(account, isPhone);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * The account always goes into the phone field, and the dial code comes from the country's
+     * province id, e.g. "+86".
+     */
+    private void checkPhone(String account, JBHResponseListener<BaseResponse> listener) {
         CheckAccountReqBody reqBody = new CheckAccountReqBody(getActivity());
         reqBody.setPhone(account);
-        reqBody.setCountry_code(country.getProvinceId());
+        reqBody.setCountry_code(getDialCode());
         mRequestService.createCheckAccountRequest(reqBody, listener);
     }
 
@@ -208,6 +208,13 @@
      * Stays null until onResume finds a saved country; its province id is used as the dial code.
      */
     City country;
+
+    /**
+     * The selected country's province id, used as the dial code, e.g. "+86".
+     */
+    private String getDialCode() {
+        return country.getProvinceId();
+    }
 
     @Override
     public void onResume() {
@@ -217,7 +224,7 @@
         country = JBHPreferenceUtil.getCountry(getActivity());
         if (country != null) {
             countryName.setText(country.getCityName());
-            countryCode.setText(country.getProvinceId());
+            countryCode.setText(getDialCode());
         }
         // Resets a static flag on SearchCountryFragment each time this screen resumes.
         SearchCountryFragment.isRegister = false;
